measureWidth answers with the last measured width for as long as the dirty flag is clear, whatever string it is given. A host that asks about a second text, or passes null, silently gets the width of the first one, so layout goes wrong unless every caller remembers to set the flag. Each text should get its own width, with null counting as 0. Going back and forth between a few recent texts should not measure them again. Setting dirty must still force fresh measuring, and the width field should hold the latest answer.

The whole caching decision in measureWidth rests on one boolean. If dirty is false, the method returns this.width and never looks at its argument. If dirty is true, it measures the argument, or takes 0 for null, stores the result in width and clears the flag. The comment in the method says so openly: any string, null included, gets the last measured width. The signature promises a width for the text it is given, and the body only keeps that promise on the first call after the flag is set.

Suppose the paint measures "OK" as 20 and "Cancel" as 60, and dirty starts true. Today measureWidth("OK") returns 20 and clears the flag. measureWidth("Cancel") then returns 20, and so does measureWidth(null). Begin with null instead and it is worse: 0 is cached, and "Cancel" then comes back as 0 wide. With the new body the first sequence gives 20, 60 and 0, and the second gives 0 and then 60.

The cause is that the flag carries two meanings. One is that the paint has changed, which the header comment ties to a new appearance and to the font callback. The other is that the text has changed, which this class can see for itself because the text is the argument. I want dirty to mean only the first. The second should follow from looking the text up, so no caller has to announce it.

The smallest repair would be to remember one string beside the width and measure again when it differs. That gives correct answers, but a host that alternates between two labels, say a full one and a short one, would measure on every call. Avoiding repeated measuring is the reason this class exists, so I prefer to keep a few widths, keyed by text. Dropping the cache altogether would also be correct and would defeat the class in the same way.

For storage I use a small subclass of LinkedHashMap in access order that discards its eldest entry once it holds more than 8. The bound matters because text that changes on every keystroke or tick would otherwise leave every string it ever had in memory. Eight is a judgement, not a measured figure: it is ample for a host with a handful of labels, and a miss costs only one extra measurement. LinkedHashMap also accepts a null key, so null needs no separate slot.

The dirty field is public and has no setter, so other code probably assigns it directly. That rules out emptying the map at the places that set the flag, since an outside assignment would bypass it. Instead measureWidth checks the flag first, clears the map if it is set, resets the flag and then does its lookup. Anyone who sets dirty = true today, including callers who do it because their text changed, still gets a fresh measurement on the next call. They simply no longer need to do it for the text.

The flag is now cleared before measuring instead of after. If measureText were to throw, dirty would be false with nothing stored, so the next call would miss in the empty map and measure again. No wrong width can be served from that state, because an entry is only put in once the measurement has returned.

The width field is public too, so I keep it meaningful: it is assigned on every call, whether the answer was measured or remembered. After "OK", "Cancel" and "OK" again it reads 20, matching the value just returned. One thing does change here. Code that wrote its own number into width while dirty was false would have had that number returned by measureWidth, and now it would not. I consider that an unlikely use, but assignments to the field from outside still have to be checked.

The null rule stays as it is, with 0 stored like any other width, and moves with the measureText call into a small private method. That leaves measureWidth reading as drop, look up, measure on a miss, record. The stored values are boxed Float objects, but boxing happens only on a miss; a hit unboxes an existing object, so repeated calls during drawing allocate nothing for it.

Several comments stop being true and have to move with the code. The header says text is measured again only while the flag is set. The note on dirty says it starts true so that the first call really measures, whereas an empty map would now guarantee that anyway. The remark in onFontRetrieved speaks of a single cached width. The behaviour there is unchanged: a fallback font returns early, and the remembered widths survive it.

A test should pin down the two sequences above without touching dirty between calls, and check width after each one. It should count measurements with a paint that records them: alternating between two texts measures each once, and setting dirty makes the next request for either measure again. For the bound, asking for nine distinct texts and then the first should measure the first twice. Asking for the first again just before the ninth should keep it and push out the second, which shows that the order follows use and not insertion.

@@ -1,6 +1,7 @@
 /*
- * Caches the width of text measured with one TextPaint and measures again only while the dirty
- * flag is set. Applying a new text appearance requests its font into the paint, copies the host's
+ * Remembers the widths of the last few texts measured with one TextPaint. A text is measured again
+ * only after the dirty flag has been set or after more recent texts have pushed its width out.
+ * Applying a new text appearance requests its font into the paint, copies the host's
  * drawable state into the paint and marks the width dirty. The font callback marks it dirty again
  * when a font arrives or fails. The host is held weakly, and after each change it is told to
  * invalidate its drawing and re-apply its state.
@@ -12,14 +13,18 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextWidthMeasurer {
     public final TextPaint paint;
     public float width;
     /**
-     * Starts true so that the first measureWidth call really measures.
+     * True when the paint may have changed since the remembered widths were measured. The next
+     * measureWidth call then drops them all. A change of text alone does not need it.
      */
     public boolean dirty = true;
+    private final WidthCache widths = new WidthCache();
     public WeakReference<Callback> callbackRef = new WeakReference<>(null);
     public TextAppearanceSpec appearance;
 
@@ -60,21 +65,28 @@
     }
 
     public final float measureWidth(String text) {
-        float width;
-        // The cache ignores the text: while dirty is false, any string, null included, gets the
-        // last measured width.
-        if (!dirty) {
-            return this.width;
+        // dirty can be set from outside, so the stale widths are dropped here and not where the
+        // flag is set.
+        if (dirty) {
+            widths.clear();
+            dirty = false;
         }
+        Float known = widths.get(text);
+        if (known == null) {
+            known = measure(text);
+            widths.put(text, known);
+        }
+        // The field follows the latest answer, whether it was measured or remembered.
+        width = known;
+        return width;
+    }
+
+    private float measure(String text) {
+        // null text is measured as 0, and that 0 is remembered like any other width.
         if (text == null) {
-            // null text is measured as 0, and that 0 is cached like any other width.
-            width = 0.0F;
-        } else {
-            width = paint.measureText((CharSequence) text, 0, text.length());
+            return 0.0F;
         }
-        this.width = width;
-        dirty = false;
-        return width;
+        return paint.measureText((CharSequence) text, 0, text.length());
     }
 
     public final ErrorBodyConverter2 fontCallback = new ErrorBodyConverter2() {
@@ -89,7 +101,7 @@
 
         @Override
         public final void onFontRetrieved(Typeface typeface, boolean fallback) {
-            // A fallback font leaves the cached width and the host's drawing untouched.
+            // A fallback font leaves the remembered widths and the host's drawing untouched.
             if (fallback) {
                 return;
             }
@@ -100,4 +112,21 @@
             }
         }
     };
+
+    /**
+     * Widths by text, null included. The text that was asked for longest ago leaves first.
+     */
+    private static final class WidthCache extends LinkedHashMap<String, Float> {
+        private static final int MAX_TEXTS = 8;
+
+        WidthCache() {
+            // true orders the entries by last access instead of by insertion.
+            super(16, 0.75F, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+            return size() > MAX_TEXTS;
+        }
+    }
 }
